On the wish list header, an empty list leaves only the title and the icon: the tab row disappears and nothing says why the area below the header is blank. The header should show a short hint line under it when there are no wishes, "暂无心愿" by default. Callers that build this content should be able to pass their own text, or pass null to keep today's header-only look. The button-row content (kind 0) and the non-empty tab row must look and behave exactly as they do now.

For any kind other than 0, this content opens an outer column and puts a full-width header box in it. The header box holds the title and a clickable icon box. The code then checks whether the List in the wishes State is empty. If it is not empty, it opens replace group 1095356305 and builds the row with the two tabs. If it is empty, it opens and closes replace group 1099022520 and emits nothing. The comment there says so directly: only the header is shown. So a user with no wishes sees a title bar with nothing under it and no sign that the list is simply empty.

I want an empty list to show a short hint under the header. Callers should be able to set the text, and null should bring back the current look. The class only gets its inputs through the constructor. It stores four public final fields: kind, owner, extra and stateHolder. The natural place for the text is a fifth final field, emptyHint, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a default of "暂无心愿". WishUpdateScreen.kt only aliases the class as WishBottomBar, so anything that builds it through the four-argument form still compiles. The only difference is the intended one: an empty list now shows the default hint. The text sits in a public constant next to the field, so a caller can refer to the default when it builds its own.

I considered two other ways to carry the text. One is to pack it into extra or stateHolder. For this kind, extra already has to be a State holding the List, and stateHolder already holds the selected tab number, so both slots are taken. The other is to hard-code the hint in invoke. That would take away the null opt-out, and screens that probably draw their own empty state further down would need it. A separate field keeps the meaning of the existing arguments as they are.

Inside invoke, I read the new field once at the top, next to the existing reads of stateHolder, extra and owner. That keeps the branch code in the same style as its other inputs. Kind 0 never looks at the value, so the delete and confirm row is untouched.

The structural part is the group layout. Right now there are two branches with two keys, and the comment explains the keys let the composer tell the tab row from the empty branch. If I emitted the hint box conditionally inside the existing 1099022520 group, that group would contain a node in one composition and none in the next if the hint changed. That is the kind of shape change the separate keys are there to prevent. So I turn the else into two branches. When the list is empty and emptyHint is non-null, a new replace group with its own key, 1102688735, emits the hint. When the list is empty and emptyHint is null, the old 1099022520 group stays exactly as it is, opened and closed with no nodes. All three outcomes then have distinct keys. The null case matches today's slot layout exactly, and the comment about the keys is updated to name all three.

The hint branch builds one box node the same way as every other node in this method. It pads a full-width modifier through f.E with the horizontal value first and the vertical value second, as the kind 0 box does. Here I use 25 and 24. It makes a box policy from t.d with androidx.compose.ui.c.e and false, which is the alignment the kind 0 button box uses. It takes a fresh composite key hash and locals at its own position. It opens a reusable node through the same nodeFactory and applies the same four setters in the same order, through t.K and a_2.B. Inside the box it calls j3.b with the hint text, AppColors.unselectedText, ThemeTypography.getTabFontSize() and ThemeTypography.unselectedWeight, so it reads like an unselected tab label. One endNode closes the box and endReplaceGroup closes the group. The outer column is still open at that point and is closed by the final endNode, as before, so its comment about every node being ended stays true.

The tabFontSize local belongs to the non-empty branch, so the hint branch calls ThemeTypography.getTabFontSize() itself. I could hoist the read above the if, but that would shift work into a branch that does not need it. The call is cheap either way.

One detail in the j3.b flags: the tab labels pass 24582, and the first argument there is a string literal. The low bits of that value probably mark the text argument as static. That is fine for a literal, but the hint comes from a field that can differ between instances. So I pass 24576, which keeps the remaining bits and drops the low ones for the text. That way a changed hint is probably compared and redrawn instead of skipped. The other flag arguments, 0 and 262058, stay the same as in the tab calls.

The comments around the header also have to stay true. The comment after the two endNode calls says the outer column is left open "for the tab row". After the change it is left open for the tab row or the hint. The class comment at the top describes the non-zero kind as a header plus two tabs when the list is not empty. It needs to mention the optional hint line for the empty case. The new field also gets a short doc comment that says kind 0 ignores it, matching the docs of the other fields.

Take the four-argument constructor, kind 1 and an empty list. Today the column holds the header box, the empty group 1099022520 and nothing else. With the new code, group 1102688735 holds one padded box with "暂无心愿" in the unselected colour and weight. With a list of one wish and a stateHolder value of 2, the non-empty branch runs in both versions: the first tab uses unselectedText, the second uses itemTextColor, and only the second indicator is visible. With the five-argument constructor, an empty list and emptyHint set to null, the code again runs the 1099022520 group with no nodes, exactly as today.

A few edge cases. An empty string as emptyHint is not null, so it still emits the padded box with blank text. That is a deliberate choice, since the space is reserved, and only null removes the box entirely. If the list becomes non-empty while a hint is showing, the key switches from 1102688735 to 1095356305, so the composer probably replaces the box with the tab row instead of trying to reuse it as a row node. Kind 0 behaves the same whatever emptyHint holds, because its branch never reads the value. The existing ClassCastException for a wishes value that is not a List still happens before any of the new code runs, since the isEmpty check comes first.

A test should cover the three outcomes of the empty check: non-empty gives the two tab labels, empty with the default constructor gives exactly one "暂无心愿" text under the title, and empty with a null hint gives the title alone. It should also build kind 0 through both constructors and show that the delete and confirm labels ("删除" with "保存" or "确认") are unchanged. Switching the list from empty to non-empty and back inside one composition is worth checking too, to catch a mistake in the group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the wish screens, chosen by kind: kind 0 draws a padded full-width pair
  * of delete and confirm buttons, and any other kind draws a header with a title and a clickable
- * icon, plus two tabs when the wish list is not empty. The meaning of owner, extra and stateHolder
+ * icon, plus two tabs when the wish list is not empty or, when it is empty and emptyHint is not
+ * null, one hint line below the header. The meaning of owner, extra and stateHolder
  * depends on kind: a WishUpdateScreen, a confirm callback and dialog state for kind 0, otherwise a
  * Navigator, a State holding the list and the selected-tab number. Each branch builds nested
  * layout nodes through the Composer, pairing every startReusableNode with an endNode, and keeps
@@ -49,12 +50,26 @@
      * value, 1 or 2, marks the selected tab.
      */
     public final MutableState stateHolder;
+    /**
+     * Hint used by the four-argument constructor for an empty wish list.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "暂无心愿";
+    /**
+     * Text shown below the header by kinds other than 0 when the wish list is empty; null shows
+     * nothing there, leaving only the header. Ignored by kind 0.
+     */
+    public final String emptyHint;
 
     public WishContent(Object owner, Object extra, MutableState stateHolder, int kind) {
+        this(owner, extra, stateHolder, kind, DEFAULT_EMPTY_HINT);
+    }
+
+    public WishContent(Object owner, Object extra, MutableState stateHolder, int kind, String emptyHint) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.stateHolder = stateHolder;
+        this.emptyHint = emptyHint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +82,8 @@
         MutableState stateHolder = this.stateHolder;
         Object extra = this.extra;
         Object owner = this.owner;
+        // Only read by the non-zero kinds, and only when the wish list is empty.
+        String emptyHint = this.emptyHint;
         switch (kind) {
             case 0:
                 {
@@ -290,14 +307,15 @@
                         ComposeWidgets.ResourceIcon((org.jetbrains.compose.resources.DrawableResource) DrawableResources.headerActionIcon.getValue(),
                                 24, null, composerImpl, 48, 4);
                         // These two endNode calls close the icon box and then the header box,
-                        // leaving the outer column open for the tab row.
+                        // leaving the outer column open for the tab row or the empty hint.
                         composerImpl.endNode();
                         composerImpl.endNode();
-                        // The tab row is only shown when there are wishes
+                        // The tab row is only shown when there are wishes; an empty list shows
+                        // the hint instead when emptyHint is not null.
                         if (!((Collection) (List) wishes.getValue()).isEmpty()) {
-                            // Each branch uses its own group key, 1095356305 here and 1099022520
-                            // in the else, so the composer can tell the tab row from the empty
-                            // branch when the list goes from empty to non-empty or back.
+                            // Each branch uses its own group key, 1095356305 here, 1102688735 for
+                            // the hint and 1099022520 for the empty list without a hint, so the
+                            // composer can tell them apart when the list or the hint changes.
                             composerImpl.startReplaceGroup(1095356305);
                             androidx.compose.ui.Modifier tabRowModifier = androidx.compose.foundation.t.e(j2.e(modifier, 1.0F), headerColor,
                                     androidx.compose.ui.graphics.c0.b_2);
@@ -427,9 +445,43 @@
                             composerImpl.endNode();
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
-                        } else {
-                            // With an empty list this branch still opens and closes a group under
-                            // its own key but emits no nodes, so only the header is shown.
+                        } else if (emptyHint != null) {
+                            // With an empty list and a hint, this branch emits one padded
+                            // full-width box holding the hint text below the header, in place of
+                            // the tab row.
+                            composerImpl.startReplaceGroup(1102688735);
+                            float hintVertical = 24;
+                            float hintHorizontal = 25;
+                            androidx.compose.ui.Modifier hintPadded = androidx.compose.foundation.layout.f.E(j2.e(modifier, 1.0F),
+                                    hintHorizontal, hintVertical, hintHorizontal, hintVertical);
+                            androidx.compose.ui.layout.MeasurePolicy hintPolicy = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.e,
+                                    false);
+                            int hintKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                            CompositionLocalMap hintLocals = composerImpl.getCurrentCompositionLocalMap();
+                            androidx.compose.ui.Modifier hintMaterialized = androidx.compose.ui.a_2.c(composerImpl, hintPadded);
+                            composerImpl.startReusableNode();
+                            if (composerImpl.getInserting()) {
+                                composerImpl.createNode(nodeFactory);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            androidx.compose.runtime.t.K(composerImpl, hintPolicy, setMeasurePolicy);
+                            androidx.compose.runtime.t.K(composerImpl, hintLocals, setLocals);
+                            android.support.v4.media.session.a_2.B(hintKeyHash, composerImpl, setKeyHash, composerImpl, onNodeUpdate);
+                            androidx.compose.runtime.t.K(composerImpl, hintMaterialized, setModifier);
+                            // The hint comes from a field rather than a literal, so its text is
+                            // not flagged as static the way the tab labels are.
+                            j3.b(emptyHint, null, AppColors.unselectedText, ThemeTypography.getTabFontSize(),
+                                    ThemeTypography.unselectedWeight, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composerImpl, 24576, 0, 262058);
+                            // Closes the hint box, then its replace group; the outer column stays
+                            // open.
+                            composerImpl.endNode();
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            // With an empty list and a null emptyHint this branch still opens and
+                            // closes a group under its own key but emits no nodes, so only the
+                            // header is shown.
                             composerImpl.startReplaceGroup(1099022520);
                             composerImpl.endReplaceGroup();
                         }
